The network check in the recipe test pairs the first server barrel recipe with the first client barrel recipe. Nothing guarantees both lists keep the same order, so a correct sync could fail.

The client recipe should be found by matching the server recipe's m_6423_ value. The lilac soap recipe should also be compared across the network.

The test takes `barrel` as element 0 of the server's barrel recipe list. It then takes `received` as element 0 of the client manager's list and asserts that their `m_6423_`, `m_7527_` and result text are equal. That only works if both lists put the same recipe first.

The client list is rebuilt from whatever the server sends. I don't think its order is promised to match the server's list. Say the barrel type ever holds two recipes, A and B, with the server listing A, B and the client listing B, A. Today the test compares A with B. It fails on the `m_6423_` assertion even though both recipes arrived intact. The soap side has a similar gap. Only the client's count of 18 is checked, so a soap recipe whose ingredients or result got mangled on the way would still pass.

So I look up `received` by filtering the client list for the entry whose `m_6423_` equals the server recipe's, with `orElseThrow` if it is missing. For A, B on the server and B, A on the client, the lookup now finds A. It then compares `m_7527_` and the result text of A against A. If the recipe never reached the client, the test fails with a missing element instead of a misleading mismatch.

I could sort both lists before comparing, but that needs an ordering key the recipes may not offer. A lookup by the value the test already compares is simpler. I keep the existing `m_6423_` equality assertion even though the lookup makes it redundant, because no check should be dropped. I also assert that the client's barrel count equals the server's, since the old `get(0)` only proved that at least one barrel recipe arrived. For soaps, I find the client copy of `lilac` the same way and compare its `m_7527_` and result text with the server's. The server-side `lilac` was already found by its result item, so it is a stable anchor. The comment above the block describes the client comparison, so I rewrite it to say recipes are matched by `m_6423_` rather than by position.

@@ -65,15 +65,22 @@
         lilac.m_5874_(new SimpleContainer(new ItemStack(Items.f_42207_))).m_41774_(1);
         assertEquals(1, lilac.m_8043_().getCount());
 
-        // The client level's RecipeManager holds the recipes received from the server. The values
-        // from m_6423_ and m_7527_, the result's text and the soap count must all equal the
-        // server's.
+        // The client level's RecipeManager holds the recipes received from the server. Each
+        // received recipe is found by the server recipe's m_6423_ value rather than by list
+        // position, since the lists need not keep the same order. The counts, the values from
+        // m_6423_ and m_7527_ and the result's text must all equal the server's.
         RecipeManager client = Minecraft.m_91087_().f_91073_.m_7465_();
-        BarrelBlandRecipe received = client.m_44013_(BarrelBlandRecipe.Type.INSTANCE).get(0);
+        assertEquals(recipes.m_44013_(BarrelBlandRecipe.Type.INSTANCE).size(), client.m_44013_(BarrelBlandRecipe.Type.INSTANCE).size());
+        BarrelBlandRecipe received = client.m_44013_(BarrelBlandRecipe.Type.INSTANCE).stream()
+                .filter(r -> r.m_6423_().equals(barrel.m_6423_())).findFirst().orElseThrow();
         assertEquals(barrel.m_6423_(), received.m_6423_());
         assertEquals(barrel.m_7527_(), received.m_7527_());
         assertEquals(barrel.m_8043_().toString(), received.m_8043_().toString());
         assertEquals(18, client.m_44013_(SoapMoldBrickRecipe.Type.INSTANCE).size());
+        SoapMoldBrickRecipe receivedLilac = client.m_44013_(SoapMoldBrickRecipe.Type.INSTANCE).stream()
+                .filter(r -> r.m_6423_().equals(lilac.m_6423_())).findFirst().orElseThrow();
+        assertEquals(lilac.m_7527_(), receivedLilac.m_7527_());
+        assertEquals(lilac.m_8043_().toString(), receivedLilac.m_8043_().toString());
     }
 
     @Test
